The generation rules hold a custom-template switch and a template name per group, but nothing reports when the two disagree. If a switch is on while its name is missing, or a name is set while its switch is off, generation goes wrong or quietly ignores the name. I want a way to list these mismatches in readable form, so they can be logged before generation starts.

For every group except MyBatis, the class stores three things: whether to generate the group, whether to use a custom template, and the template's name. The setters store values exactly as given. The copy constructor copies them across unchanged. The code generator probably reads the name only when the custom switch is on, as in the `isCustomControllerTemplate()` followed by `getCustomControllerTemplateName()` pattern. A null name therefore travels straight into template lookup, where any failure is far from the configuration that caused it. The opposite mismatch is silent. The context fills the name and the switch through separate setters, sometimes on different rule objects, so a name can be set while its switch stays off. That name is simply never used, and nobody is told.

I want a read-only diagnostic on the rules object itself. It returns one message per mismatch and changes no state. It also throws nothing, so existing callers and the current defaults behave exactly as before. I prefer a list of messages to validation inside the setters. Setters are called one at a time, and the order the context uses is not fixed, so a setter check would fire falsely between two legitimate calls. Throwing from a check method would also be wrong: a caller that only wants to log would be forced into error handling. A list lets the caller decide whether to warn or to stop. A single shared private helper keeps the seven groups uniform, and each group is one call in declaration order, so the messages come out in a stable order.

I only report a group when its `with*` flag is true. If controller generation is off, a missing controller template name cannot matter. Reporting it would only be noise. A name made only of whitespace counts as missing, because it cannot name a real template. MyBatis has no custom template fields, so it has no check. `withCreateInfo` is not a template setting either. The copy constructor does not need to change, because the new method adds no fields.

Here are two examples. Take `withController` true, `customControllerTemplate` true and `customControllerTemplateName` null. Today nothing flags this. The new method returns the single message "controller: custom template is enabled but no template name is set". Now take `withDao` true, `customDaoTemplate` false and the name "dao.ftl". Today that name is silently unused. The new method reports "dao: template name 'dao.ftl' is set but the custom template flag is off, so the name is ignored". A freshly constructed instance has every custom flag false and every name null, so it yields an empty list.

Tests should check these cases. A default instance gives an empty list. Each group reports under its own label. A group with its `with*` flag off reports nothing even when its switch and name disagree. A blank name is treated as missing. Messages appear in declaration order when several groups are wrong at once.

@@ -9,6 +9,9 @@
  */
 package cn.melnorio.boot.maven.commons.context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateRules {
 	/**
 	 * Controller group: generate or not, use a custom template or not, and the custom template's
@@ -251,6 +254,35 @@
 
 	public String getCustomJsTemplateName() {
 		return customJsTemplateName;
+	}
+
+	/**
+	 * Describes, in declaration order, every generated group whose custom template flag and
+	 * template name disagree. Groups whose with* flag is false are skipped, and MyBatis has no
+	 * template settings to check. Nothing is changed or thrown; an empty list means consistent.
+	 */
+	public List<String> findTemplateProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTemplate(problems, "controller", withController, customControllerTemplate, customControllerTemplateName);
+		checkTemplate(problems, "service", withService, customServiceTemplate, customServiceTemplateName);
+		checkTemplate(problems, "domain", withDomain, customDomainTemplate, customDomainTemplateName);
+		checkTemplate(problems, "entity", withEntity, customEntityTemplate, customEntityTemplateName);
+		checkTemplate(problems, "dao", withDao, customDaoTemplate, customDaoTemplateName);
+		checkTemplate(problems, "h5", withH5, customH5Template, customH5TemplateName);
+		checkTemplate(problems, "js", withJs, customJsTemplate, customJsTemplateName);
+		return problems;
+	}
+
+	private static void checkTemplate(List<String> problems, String group, boolean generated, boolean custom, String name) {
+		if (!generated) {
+			return;
+		}
+		boolean hasName = name != null && !name.trim().isEmpty();
+		if (custom && !hasName) {
+			problems.add(group + ": custom template is enabled but no template name is set");
+		} else if (!custom && hasName) {
+			problems.add(group + ": template name '" + name + "' is set but the custom template flag is off, so the name is ignored");
+		}
 	}
 
 	/**
